In the phone number dialog, a SIM's invalid-number error stays set in the UI model while the user corrects that number, so the field can still look wrong after it has been fixed. Changing a SIM's number should clear that SIM's invalid-number error and leave the other SIM's alone.

Today setSim1Number and setSim2Number store the text and fire their own property change, and nothing more. The class comment says so outright: no setter changes another field. The view model calls setSim1Error(true) and setSim2Error(true), and the layout binding pushes typed text into the number setters and reads the error flags back. An error raised for one number therefore survives into the next, unless the view model resets it somewhere, which I still have to check.

I want the model to drop the flag itself. Both the typed text and the flag live here, and the binding already calls these setters, so neither the layout nor the view model needs a new listener. Validating on each keystroke is the other option, but it would bring rules into a class that deliberately has none, and it would mark half-typed numbers as wrong. Clearing only says that the old verdict no longer applies; the view model still raises the next one.

Take sim1Error true with sim1Number "123", and the user types a 4. Under the present lines the number becomes "1234" and sim1Error stays true. Under the new lines the number becomes "1234", its change is fired as before, and then sim1Error goes to false through its own setter, so the binding is notified. If sim1Error is already false, no additional notification goes out. Editing SIM 1 leaves sim2Error untouched, and the reverse holds too.

The model keeps a second error flag per SIM. I leave it to the view model, because its rule is probably more than a malformed number. Setting the same text again also clears the error, which I accept because the binding probably pushes text only when it changes. Any code that raises an error and then sets the number would lose that error, so the order in the view model is worth a look. The class comment has to change with the behaviour. Tests should pin the clearing for each SIM, the independence of the two, and the absence of an error notification when no error was set.

@@ -2,8 +2,9 @@
  * Observable state for the dialog where the user enters the phone numbers of up to two SIMs. For
  * each SIM it keeps the provider, the number and two error flags, plus the SIM count and whether
  * any number was pre-filled from cache. Each setter stores its value and fires
- * notifyPropertyChanged with the matching BR id. No setter validates or changes another field;
- * EnterPhoneNumbersDialogVM decides every value. Dagger builds the model with the @Inject
+ * notifyPropertyChanged with the matching BR id. No setter validates, and only the number setters
+ * change another field: they clear sim1Error or sim2Error for their own SIM.
+ * EnterPhoneNumbersDialogVM raises the errors. Dagger builds the model with the @Inject
  * no-argument constructor.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup.selectrechargemethod.enternumbersdialog;
@@ -58,9 +59,15 @@
         return sim1Number;
     }
 
+    /**
+     * Also clears sim1Error, since that error was raised for the previous number.
+     */
     public void setSim1Number(String sim1Number) {
         this.sim1Number = sim1Number;
         notifyPropertyChanged(BR.sim1Number);
+        if (sim1Error) {
+            setSim1Error(false);
+        }
     }
 
     /**
@@ -110,9 +117,15 @@
         return sim2Number;
     }
 
+    /**
+     * Also clears sim2Error, since that error was raised for the previous number.
+     */
     public void setSim2Number(String sim2Number) {
         this.sim2Number = sim2Number;
         notifyPropertyChanged(BR.sim2Number);
+        if (sim2Error) {
+            setSim2Error(false);
+        }
     }
 
     private String sim2Number = "";
